The glide_load and glide_load_cache XML attributes only work with resource references. A literal URL, file path or URI is read as "not a resource reference" and silently ignored, so nothing loads. A reference to a string resource holding a URL is worse: its id is handed to Glide as if it were a drawable, and the load fails. Both attributes should accept a drawable reference or text (literal or from a string resource) naming the image, with the same no-cache and cache-everything behaviour. Drawable references should keep working exactly as they do today.

Today loadFromAttributes reads each attribute with getResourceId and a default of -1. The comment there says it plainly: -1 marks an attribute that is absent or not a resource reference. Any value that is not a reference ends up as -1 and is treated the same as a missing attribute. The view already loads arbitrary sources on demand, because loadWithoutDiskCache and loadWithDiskCache take an Object and pass it straight to Glide. MoreAppAdapter, for example, passes a URL built from an app's icon name. Only the XML path is limited to resource ids, which is the gap.

There is a second, quieter problem. If a layout writes glide_load="@string/some_url", getResourceId returns the id of that string resource and not -1. The current code then calls loadWithoutDiskCache with that Integer. Glide treats an Integer model as a drawable resource, so it tries to decode a string resource as an image and fails. The listener still fires, but nothing is shown.

My plan is to replace the two getResourceId calls with a small private helper, sourceFromAttribute, which returns an Object or null. It first asks for the resource id as before. If there is one and its type name, looked up through getResources().getResourceTypeName, is anything other than "string", it returns that id unchanged. This keeps @drawable, @mipmap, @color and any other non-string reference behaving exactly as now. Otherwise it peeks at the raw TypedValue. Only a value of type TYPE_STRING counts, which covers both a literal string and a resolved @string reference. The helper then returns the trimmed text, or null when the text is blank. The selection logic switches its checks from != -1 to != null, and glide_load still takes priority over glide_load_cache.

I check the type with peekValue rather than just calling getString, because getString also turns non-string values into text. A literal colour such as "#ff0000" would come back as text and be sent to Glide as a path, producing a failed request where today nothing happens at all. Requiring TYPE_STRING keeps those values in the "ignored" bucket, as before. I also considered adding a separate URL attribute alongside the two existing ones. That would need new declared attributes and would double the priority rules. Accepting text in the attributes that already pick the cache mode is smaller and matches how the on-demand methods treat their Object argument.

Some examples. With glide_load="@drawable/banner", both old and new code pass the drawable's Integer id to loadWithoutDiskCache. With glide_load_cache="file:///android_asset/banner.png" and no glide_load, the old code gets -1 for both attributes and loads nothing. The new code passes the String "file:///android_asset/banner.png" to loadWithDiskCache, which uses DiskCacheStrategy.ALL. With glide_load="   " and glide_load_cache="@drawable/icon", the old code gets -1 for the first attribute and falls through to the cached load of the drawable. The new code gets null for the blank text and does the same.

Edge cases. An absent attribute gives no resource id and a null TypedValue from peekValue, so the result is null and behaviour is unchanged. @null presumably also yields no string and so null. If both attributes carry text, glide_load still wins, consistent with the existing comment. The helper is called before a.recycle(), as the current reads are, so the TypedArray is never used after recycling. getResourceTypeName is only called on an id that getResourceId actually returned, so it should not throw for a missing resource.

One thing outside this class may matter. For a literal string to compile in a layout, the declared format of these attributes probably has to allow strings as well as references. That still has to be checked in the attribute declarations. A @string reference works whatever the format, so that path is covered either way.

Callers in code are unaffected. The two load methods keep their signatures and behaviour, addListener is untouched, and the binding classes only hold the view as a field. MoreAppAdapter's call to loadWithDiskCache with a URL and an empty lambda works as before. I will add the TypedValue import and update the class header to describe the accepted values. I will also note on both load methods what kinds of source Glide accepts, so the on-demand and XML paths read consistently.

A test should pin down four cases: a drawable reference still yields its Integer id; a literal string and a @string reference both yield the trimmed text; a colour literal, blank text or a missing attribute yields null; and glide_load takes priority over glide_load_cache when both are set.

@@ -1,7 +1,9 @@
 /*
  * An image view that loads a drawable through Glide, either from an XML attribute during
  * construction or on demand. The attribute chooses the disk cache mode: glide_load loads with no
- * disk cache, and glide_load_cache caches everything. Each load attaches an ImageLoadListener that
+ * disk cache, and glide_load_cache caches everything. Either attribute takes a drawable reference,
+ * or text (a literal string or a string resource reference) holding a URL, file path or URI that
+ * Glide loads as it would a string passed on demand. Each load attaches an ImageLoadListener that
  * wraps a callback adapter, so an optional no-argument callback runs when the request succeeds or
  * fails.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,16 +50,38 @@
   @SuppressLint("Recycle")
   public final void loadFromAttributes() {
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GlideImageView);
-    // -1 marks an attribute that is absent or not a resource reference.
-    int glideLoad = a.getResourceId(R.styleable.GlideImageView_glide_load, -1);
-    int glideCacheAllImages = a.getResourceId(R.styleable.GlideImageView_glide_load_cache, -1);
+    // null marks an attribute that is absent, blank, or neither a resource reference nor text.
+    Object glideLoad = sourceFromAttribute(a, R.styleable.GlideImageView_glide_load);
+    Object glideCacheAllImages =
+        sourceFromAttribute(a, R.styleable.GlideImageView_glide_load_cache);
     a.recycle();
     // glide_load takes priority, so the cached load runs only when glide_load is absent.
-    if (glideLoad != -1) {
+    if (glideLoad != null) {
       loadWithoutDiskCache(glideLoad, null);
-    } else if (glideCacheAllImages != -1) {
+    } else if (glideCacheAllImages != null) {
       loadWithDiskCache(glideCacheAllImages, null);
     }
+  }
+
+  /**
+   * Reads one source attribute. A reference to any resource other than a string gives its id. A
+   * literal string, or a reference to a string resource, gives the trimmed text. Anything else,
+   * including blank text, gives null.
+   */
+  private Object sourceFromAttribute(TypedArray a, int index) {
+    int resId = a.getResourceId(index, -1);
+    if (resId != -1 && !"string".equals(getResources().getResourceTypeName(resId))) {
+      return resId;
+    }
+    TypedValue value = a.peekValue(index);
+    if (value == null || value.type != TypedValue.TYPE_STRING) {
+      return null;
+    }
+    String text = a.getString(index);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim();
   }
 
   @SuppressLint("CheckResult")
@@ -70,6 +95,10 @@
     return builder;
   }
 
+  /**
+   * Loads without any disk cache. any is handed to Glide as is, for example a drawable resource id
+   * or a URL, file path or URI string.
+   */
   public final void loadWithoutDiskCache(Object any, Function0<Unit> callback) {
     // Uses the application context, so the request is not tied to an activity's lifecycle.
     RequestBuilder<Drawable> options = Glide.with(getContext().getApplicationContext())
@@ -80,7 +109,8 @@
   }
 
   /**
-   * Caches full image data on disk.
+   * Caches full image data on disk. any is handed to Glide as is, for example a drawable resource
+   * id or a URL, file path or URI string.
    */
   public final void loadWithDiskCache(Object any, Function0<Unit> callback) {
     RequestBuilder<Drawable> options = Glide.with(getContext().getApplicationContext())
